When the server answers that the user is not logged in, every request brings up the login screen. The only exceptions are two class names written into the response handling, and they belong to a different application's packages. An app using this library therefore cannot keep a screen's background requests from pushing the login page, for example on a home screen that should stay usable while logged out. Apps need a way to name their own request tags whose not-logged-in answers log the user off quietly. The existing two exceptions should keep working.

Today the not-logged-in handling lives in initToDealWith. It runs on the main thread for every non-empty body, before the parsed result reaches the callback. When the code equals Code.NOT_LOGGED_IN, it always calls logOff on the user manager. Then, if the request's context implements BaseUserInterface, it builds a local ArrayList called blackList holding two fixed canonical class names. It calls login() unless the tag is an OkHttpCallbackManager whose canonical class name is on that list.

The gap is that the list is fixed inside a private method of a base library. The two names sit under a package that is not the one this app's own activities and fragments live in. Probably nothing in this app ever matches them. There is no way for the app to add a name short of editing the library. So every screen that fires a request while logged out gets the login page pushed on top of it, whether or not that screen makes sense without a login.

What I want is a small registration API on this class. An app passes a class, and requests whose tag is an instance of that class stop triggering login() on a not-logged-in answer. Everything else stays the same. The user is still logged off, and the desc handling still runs, so desc values other than the two skipped ones are still toasted. The callback still gets its parsed result or error. The built-in list keeps its two names and its exact matching rule, so anything that relies on it today behaves as before.

I have a choice between registering class names as strings and registering Class objects. The existing list uses getCanonicalName. That returns null for anonymous and local classes, and it differs from getName for nested classes. A string API would invite mismatches that fail silently. With Class objects I can match with isInstance. That is unambiguous, and it lets an app register a base fragment or activity once to cover all its subclasses. I think that is the more useful behaviour for screens that share a base class. So the new entries are matched by instance, and the built-in names keep their exact-name rule.

The second question is whether registered classes should only count when the tag is an OkHttpCallbackManager, as the built-in check requires. Callers use several kinds of tags. Fragments cancel with themselves as the tag, and some code cancels with a context. Someone who registers a class has said outright that its requests should not prompt for login, so I see no reason to ignore that because the tag lacks a particular interface. A registered class therefore matches any non-null tag. The interface requirement stays only on the two hard-coded names.

For storage I use a CopyOnWriteArraySet of Class objects as a static field next to the cancel markers. Registration probably happens from an Application or activity setup on the main thread, and the lookup runs on the main thread in initToDealWith. But nothing forces registration onto that thread, and a copy-on-write set lets the lookup iterate without locking while writes stay rare. A synchronized HashSet would need an explicit lock around the iteration. Holding Class objects strongly costs nothing that matters, since loaded classes live as long as the app anyway. The set rejects nothing, so I skip null in the add method rather than let a null element throw during isInstance later.

The public surface is addLoginExemption(Class) and removeLoginExemption(Class). The remove lets a screen undo its own exemption, for example in tests or when a feature flag changes. Its documentation says that removing does not touch the two built-in names. The lookup helper, isLoginExempt(Object tag), stays private. A public query would only describe part of the rule, because the built-in names are checked separately, and that would be misleading.

Inside initToDealWith, I keep the local blackList and its two adds exactly as they are. Rewriting those literals is not part of this feature, and keeping them leaves that behaviour untouched. I only reshape the condition. A boolean listed is true when the tag is an OkHttpCallbackManager and its canonical name is in blackList. login() runs when the tag is neither listed nor exempt. The instanceof test is false for a null tag. So the old three-way condition (null tag, or not an OkHttpCallbackManager, or name not on the list) is exactly the negation of listed. The old behaviour survives whenever nothing is registered.

Take a concrete case. The seller MainActivity probably posts with itself as the tag, and its context implements BaseUserInterface. The server answers with the not-logged-in code and desc 未登录. Today logOff runs. The tag's canonical name begins with the seller package, which does not match either hard-coded entry, so login() is called. The desc equals 未登录, so nothing is toasted, and the callback then receives the parsed object. After the change, with no registration, the same sequence happens. Once the app calls addLoginExemption(MainActivity.class), logOff still runs and there is still no toast. The callback still gets the object, but login() is not called.

A second case is a fragment subclass whose parent class is registered. The server answers not-logged-in with some other desc, say a message asking the user to log in again. Under the present code, login() runs and the desc is toasted through baseUserInterface.toast. Under the new code, isInstance on the parent class is true for the subclass tag, so login() is skipped. The toast of that desc still happens, because the desc handling below the login block does not look at exemptions. That is deliberate: the exemption is about the navigation to the login screen, not about hiding the server's message.

A few edge cases. If the context does not implement BaseUserInterface, login() was never called and still is not, so exemptions have no effect there. If the tag is null, isLoginExempt returns false before iterating, and since a null tag can never be listed either, login() runs as before. Registering the same class twice leaves a single entry, because it is a set. Registering Object.class would exempt every tagged request. That is a legitimate, if blunt, choice that I leave to the app. Nothing here touches cancellation, message order or the cancelled markers, so cancel and post behave as before.

Other comments need to stay true. The class header currently describes the code and desc handling only loosely, so I add a sentence saying that requests tagged with a registered class skip the login prompt. The initToDealWith documentation gets a sentence saying that login is skipped for the built-in names and for registered classes. The inline comment above the not-logged-in branch says login is skipped only for an OkHttpCallbackManager tag on the list, which becomes false, so I reword it to cover both routes. The new imports are Set and CopyOnWriteArraySet, added in order next to the existing java.util imports. ArrayList is still used by the kept list.

A test should pin down several things. With nothing registered, a not-logged-in answer calls logOff and login() exactly as today. After addLoginExemption on the tag's class, logOff is still called and login() is not. A subclass instance of a registered class is also exempt. After removeLoginExemption, login() returns. The toast for a desc other than 操作成功 and 未登录 still appears for an exempt tag. The callback's success or data-error delivery is unaffected in every case.

No caller's behaviour changes unless it registers something. post, cancle, errorToast, the constants, the shared client and gson keep their signatures and results. The new methods are additive, so nothing that compiles today stops compiling.

@@ -5,6 +5,8 @@
  * desc handling; the last carries the Gson-parsed object, a data error or a network error.
  * Requests are grouped by tag: cancle cancels a tag's calls and replaces a per-tag marker, so
  * messages already posted for that tag are ignored.
+ * A not-logged-in answer logs the user off and normally brings up the login screen; requests
+ * whose tag is an instance of a class passed to addLoginExemption skip only that login prompt.
  */
 package cn.calnelor.baselibrary.okhttp;
 
@@ -30,7 +32,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -80,6 +84,14 @@
     private static final Map<Object, Object> cancelled = new WeakHashMap<>();
 
     /**
+     * Classes whose requests never bring up the login screen when the server answers that the
+     * user is not logged in; the user is still logged off. A tag matches when it is an instance
+     * of one of these classes, so registering a base class covers its subclasses. Written rarely
+     * and read on the main thread, hence a copy-on-write set.
+     */
+    private static final Set<Class<?>> loginExempt = new CopyOnWriteArraySet<>();
+
+    /**
      * 数据异常不提示，其余错误弹出提示
      */
     public static final void errorToast(String error, Context mContext) {
@@ -89,6 +101,42 @@
         }
         Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Stops requests tagged with an instance of the given class from bringing up the login
+     * screen when the server answers that the user is not logged in. The user is still logged
+     * off, the desc is still handled and the callback still gets its result. Tags of any type
+     * are matched, not only OkHttpCallbackManager ones. A null class is ignored.
+     */
+    public static void addLoginExemption(Class<?> tagClass) {
+        if (tagClass == null) {
+            return;
+        }
+        loginExempt.add(tagClass);
+    }
+
+    /**
+     * Undoes addLoginExemption for the given class. The class names on the built-in list in
+     * initToDealWith stay exempt whatever is removed here.
+     */
+    public static void removeLoginExemption(Class<?> tagClass) {
+        loginExempt.remove(tagClass);
+    }
+
+    /**
+     * True when the tag is an instance of a class passed to addLoginExemption.
+     */
+    private static boolean isLoginExempt(Object tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (Class<?> tagClass : loginExempt) {
+            if (tagClass.isInstance(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -228,7 +276,8 @@
     /**
      * Runs on the main thread for each non-empty body, before the parsed result is delivered. A
      * body that is not a JSON object, or that lacks desc or code, throws a JSONException, which is
-     * only printed.
+     * only printed. A not-logged-in code brings up the login screen unless the tag is on the
+     * built-in list or is an instance of a class passed to addLoginExemption.
      */
     private static final void initToDealWith(Object tag, String json, Context context) {
         try {
@@ -242,8 +291,9 @@
             }
             String desc = jsonObject.getString("desc");
             int code = jsonObject.getInt("code");
-            // When not logged in, the user is always logged off. Login is skipped only when the
-            // tag is an OkHttpCallbackManager whose class name is on the list.
+            // When not logged in, the user is always logged off. Login is skipped when the tag is
+            // an OkHttpCallbackManager whose class name is on the list, or when the tag is an
+            // instance of a class passed to addLoginExemption.
             if (code == Code.NOT_LOGGED_IN.getCode()) {
                 //需要知道是哪里来的
                 UserManager.Companion.getInstance().logOff();
@@ -252,7 +302,9 @@
                     ArrayList<String> blackList = new ArrayList<>();
                     blackList.add("com.rennono.user.activity.MainActivity");
                     blackList.add("com.rennono.user.fragment.main.HomeFragment");
-                    if (tag == null || !(tag instanceof OkHttpCallbackManager) || !blackList.contains(tag.getClass().getCanonicalName())) {
+                    boolean listed = tag instanceof OkHttpCallbackManager
+                            && blackList.contains(tag.getClass().getCanonicalName());
+                    if (!listed && !isLoginExempt(tag)) {
                         baseUserInterface.login();
                     }
                 }
